The person picker does not faithfully restore the selection the user last confirmed. When the incoming list already marks someone as ticked, and the user had unticked that person and pressed complete, the person shows up ticked again the next time, because restoring can only add ticks. Worse, opening the screen with no people passed in and pressing complete replaces the saved selection with an empty one, so the earlier choice is lost. The saved selection should decide exactly who is ticked, and completing with nothing to choose from should leave it alone.

This screen receives its people as a JSON array in the intent. Each person carries an isChecked flag, and 1 means ticked. Separately, the last confirmed selection is kept in SPUtils under "isChecked_all_List_json" as an array of GridViewSelectManagerBean. Today init parses the list, builds the adapter and sets the click listener. Only after that does it read the saved array and run a nested loop. Whenever a saved user_id equals a listed user_id, it calls setIsChecked(1), and then it calls notifyDataSetChanged on the adapter if one exists.

The comment above that loop admits the weakness: restoring can only tick people, never untick them. That matters because the incoming JSON can already carry isChecked values of 1. Suppose the saved array holds ids 5 and 7, and the list holds id 7 with isChecked 0 and id 9 with isChecked 1. Under the present lines, 7 becomes 1 and 9 stays 1. The user had confirmed only 7, yet sees 7 and 9 ticked. If they press complete without looking closely, 9 is broadcast and saved again. The saved selection is supposed to be what the user last confirmed, so it has to win over the incoming flags for everyone in the list.

The second weakness is in onClick. The loop that collects ticked people and the broadcast sit inside a check that the list is non-null and has items. The SPUtils.putString call sits after that block, so it always runs. When the intent carries no JSON, list_next_user_infos stays the empty ArrayList from its field initializer. Completing then saves new Gson().toJson of an empty list, which is "[]". A saved selection of 5 and 7 is silently replaced by nothing, even though the screen showed no one and the user chose nothing. These two problems have the same root: the saved value and the on-screen ticks drift apart. So I fix them together.

For restoring, the rule becomes exact. If a saved selection exists, every person in the list is set to 1 when their user_id appears in it and to 0 otherwise. If nothing is saved yet, meaning the string is empty, the incoming flags are kept untouched. On a first visit the server's defaults still apply. With the same example, saved 5 and 7 and listed 7 and 9, the new code gives 7 the value 1 and 9 the value 0. Saved id 5 is not in the list, so it simply has no effect, as before. A saved "[]" now means the user deliberately confirmed nobody, and it unticks everyone in the list. Under the present lines it changes nothing.

I move this restore into a small private method. It is called inside the JSON branch, right after the list is parsed and before the adapter is built. Applying the flags before the adapter exists means the adapter is created with the right state from the start. The trailing notifyDataSetChanged, and the comment saying the adapter already holds the old flags, become unnecessary, so they go away with the old block. The call belongs only in the JSON branch. Without JSON the list is the empty field value, and looping over it would do nothing anyway.

The obvious alternative would be to keep the loop where it is and add an else branch that sets 0. But the nested loop runs saved-outer, list-inner. With that shape, a person missing from one saved entry would be set to 0 even if an earlier saved entry matches them. The loop would have to be turned inside out anyway. Asking, for each listed person, whether any saved entry matches, and then setting the flag once, is clearer and cannot be order-dependent. I put that question in a second small helper that loops over the saved array and returns true on the first match.

I keep the id comparison exactly as the current code writes it, with == between the two getUser_id results. The existing loop already compares that way, and setUser_id is fed directly from the list's getUser_id in onClick, so the types are compatible. Switching to a set of ids would force me to commit to a boxed type I cannot confirm from here.

For saving, the putString call moves inside the same if block that guards the broadcast, right after sendBroadcast. When the list has items, behaviour stays the same. Ticked people are collected, broadcast with action "com.select.manager", and saved, even when nobody is ticked, in which case "[]" is broadcast and saved. That case still has to save, because it is how a user clears their choice. When the list is empty or null, nothing is broadcast and now nothing is saved either, and finish still runs. The comment above the check currently says only the broadcast depends on it. I rewrite it so it covers both the broadcast and the save and explains why an empty screen keeps the old selection.

The class comment at the top describes init as re-ticking people found in the saved selection and onClick as always saving. Both statements become false. I rewrite that paragraph: init parses the list, applies the saved selection, builds the adapter and sets the listener. A saved selection decides the ticks regardless of incoming flags, and completing with no people leaves the saved value untouched. The field comment on list_next_user_infos says that without JSON both the restore loop and the completion loop run over zero items. After the change, restore never runs in that case, so the comment only needs to mention the completion loop.

One edge case is that the key "isChecked_all_List_json" is a single global key. A selection saved from one flow will also govern the ticks when the screen is opened with a different list. That was already true for ticking, and it now also applies to unticking. The key is written only here and represents the last confirmation, so this is probably the intended flow. It is worth keeping in mind if the screen is ever reused for unrelated lists.

Another edge case concerns flag values. The adapter treats exactly 1 as ticked. The click listener treats anything other than 0 as ticked and flips it to 0. When a saved selection exists, restore now normalises every listed person to 0 or 1, so an odd incoming value no longer survives there. When nothing is saved, incoming values pass through unchanged, as today. Arrays.asList returns a fixed-size list, but setIsChecked changes items in place, so writing 0 is as safe as writing 1.

Nothing visible to callers changes. The intent extra name, the broadcast action, the extra "listSelectManage", the stored key and its JSON shape all stay as they are. The adapter that starts this screen keeps launching it the same way, and the Robolectric flow that drives it through an ActivityController keeps working. The only observable differences are which rows start ticked when a saved selection exists, and that completing with an empty list no longer writes to SPUtils.

A test should pin both halves. First, save [5, 7], start the screen with JSON listing 7 at isChecked 0 and 9 at isChecked 1, and check that the adapter shows 7 as 1 and 9 as 0. Completing right away should then broadcast and save exactly [7]. Second, save a selection, start the screen with no extra, press complete, and assert that the stored string is unchanged and no broadcast was sent. A third case with nothing saved should confirm that the incoming flags are kept.

@@ -1,10 +1,12 @@
 /*
  * Lets the user tick people from a JSON array passed in the intent under "json_next_user_infos".
- * Each item has an isChecked flag, where 1 means selected. init parses the list and builds the
- * adapter, then sets a toggle-on-click listener. It then re-ticks people whose user_id appears in
- * the selection saved in SPUtils under "isChecked_all_List_json". On complete, onClick collects
- * the ticked items, broadcasts them with action "com.select.manager", saves them back under the
- * same key, and finishes.
+ * Each item has an isChecked flag, where 1 means selected. init parses the list, applies the
+ * selection saved in SPUtils under "isChecked_all_List_json", builds the adapter and sets a
+ * toggle-on-click listener. When a selection is saved, it decides the ticks: people whose user_id
+ * appears there are ticked and everyone else in the list is unticked, whatever the incoming flags
+ * say. On complete, onClick collects the ticked items, broadcasts them with action
+ * "com.select.manager", saves them back under the same key, and finishes. With no people to
+ * choose from, completing sends nothing and leaves the saved selection untouched.
  */
 package com.project.shangdao360.working.activity;
 
@@ -45,7 +47,7 @@
     private CommonAdaper adapter;
     /**
      * This starts as an empty list and is replaced only when the intent carries JSON. Without it,
-     * the restore loop and the completion loop both run over zero items.
+     * the completion loop runs over zero items.
      */
     private List<ProcedureDetailBean.DataBean.NextUserInfosBean> list_next_user_infos = new ArrayList<>();
 
@@ -64,6 +66,8 @@
             // Arrays.asList gives a fixed-size list. Items cannot be added or removed, but their
             // isChecked flags can be changed in place, which is all this screen does.
             list_next_user_infos = Arrays.asList(new Gson().fromJson(json_next_user_infos, ProcedureDetailBean.DataBean.NextUserInfosBean[].class));
+            //按已保存的选择恢复选中状态(在创建适配器之前)
+            applySavedSelection();
             //初始化适配器
             adapter = new CommonAdaper<ProcedureDetailBean.DataBean.NextUserInfosBean>(this, list_next_user_infos, R.layout.item_list_select_manager) {
                 @Override
@@ -102,26 +106,42 @@
                 }
             }
         });
+    }
 
+    /**
+     * Makes the ticks match the selection saved under "isChecked_all_List_json". A saved
+     * selection is what the user last confirmed, so it wins over the isChecked flags that arrive
+     * in the intent: people in it are ticked and everyone else in the list is unticked. For
+     * example, with saved ids 5 and 7 and list ids 7 and 9, user 7 is marked 1 and user 9 is
+     * marked 0. With nothing saved yet, the incoming flags are kept as they are.
+     */
+    private void applySavedSelection() {
         //获取已选中的人员集合数据
         String isChecked_all_List_json = SPUtils.getString(mActivity, "isChecked_all_List_json", "");
-        // Restoring can only tick people, never untick them. For example, with saved ids 5 and 7
-        // and list ids 7 and 9, only user 7 is marked 1.
-        if (!TextUtils.isEmpty(isChecked_all_List_json)) {
-            GridViewSelectManagerBean[] select_all_List_array = new Gson().fromJson(isChecked_all_List_json, GridViewSelectManagerBean[].class);
-            for (int i = 0; i < select_all_List_array.length; i++) {
-                for (int j = 0; j < list_next_user_infos.size(); j++) {
-                    if (select_all_List_array[i].getUser_id() == list_next_user_infos.get(j).getUser_id()) {
-                        list_next_user_infos.get(j).setIsChecked(1);
-                    }
-                }
-            }
-            // The adapter already exists with the old flags, so it must be told that the items
-            // changed.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+        if (TextUtils.isEmpty(isChecked_all_List_json)) {
+            return;
+        }
+        GridViewSelectManagerBean[] select_all_List_array = new Gson().fromJson(isChecked_all_List_json, GridViewSelectManagerBean[].class);
+        for (int j = 0; j < list_next_user_infos.size(); j++) {
+            ProcedureDetailBean.DataBean.NextUserInfosBean userInfo = list_next_user_infos.get(j);
+            if (isInSavedSelection(select_all_List_array, userInfo)) {
+                userInfo.setIsChecked(1);
+            } else {
+                userInfo.setIsChecked(0);
             }
         }
+    }
+
+    /**
+     * Whether any entry of the saved selection has the same user_id as the given person.
+     */
+    private boolean isInSavedSelection(GridViewSelectManagerBean[] select_all_List_array, ProcedureDetailBean.DataBean.NextUserInfosBean userInfo) {
+        for (int i = 0; i < select_all_List_array.length; i++) {
+            if (select_all_List_array[i].getUser_id() == userInfo.getUser_id()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onClick(View view) {
@@ -132,8 +152,10 @@
             case R.id.ll_compelete://完成选择
                 //组装要发送的数据
                 List<GridViewSelectManagerBean> listSelectManage = new ArrayList<>();
-                // The broadcast is sent only when the list has items, even if none of them are
-                // ticked, in which case an empty list is sent.
+                // The broadcast is sent and the selection saved only when the list has items, even
+                // if none of them are ticked, in which case an empty list is sent and saved. With
+                // no people on screen there is nothing to choose from, so the earlier saved
+                // selection is kept rather than replaced by an empty one.
                 if (list_next_user_infos != null && list_next_user_infos.size() > 0) {
                     for (int i = 0; i < list_next_user_infos.size(); i++) {
                         if (list_next_user_infos.get(i).getIsChecked() == 1) {
@@ -147,9 +169,9 @@
                     Intent intent = new Intent("com.select.manager");
                     intent.putExtra("listSelectManage", (Serializable) listSelectManage);
                     this.sendBroadcast(intent);
+                    //存入sp
+                    SPUtils.putString(this, "isChecked_all_List_json", new Gson().toJson(listSelectManage));
                 }
-                //存入sp
-                SPUtils.putString(this, "isChecked_all_List_json", new Gson().toJson(listSelectManage));
                 finish();
                 break;
         }
